Reading a reward's type takes a hand-counted loop that signals "no match" with null, then a separate check that turns null into UNKNOWN__. Make this lookup simpler to follow, with the fallback stated once. Every input must still give the same type as today.

The rewardType case reads a raw string, copies RewardType2.values() into a local, and walks it with its own length and index inside a while(true). The loop has two exits: running off the end, which sets rewardType to null, and a match, which leaves the constant just assigned. After that, a null check replaces null with UNKNOWN__. So null serves only as a private signal between the loop and the check below it, and rewardType is also overwritten with every non-matching constant on the way. A reader has to trace all of that to learn a simple rule: first match wins, otherwise UNKNOWN__.

I would rather start from the answer for no match. If rewardType is UNKNOWN__ before the search, and only a matching constant replaces it, the null state, the index bookkeeping and the later check have no purpose. An enhanced for over RewardType2.values() visits the constants in the same order. I considered moving the search into a helper method, but it has one use here and becomes short enough to read in place.

Take a string that matches none of the four constants, say "NOT_A_TYPE". Today index climbs to 4, rewardType becomes null, and the check makes it UNKNOWN__. With the new loop no candidate matches, so the initial UNKNOWN__ stands. For the raw value of the second constant, the present loop stops at index 1 with that constant; the new one assigns the same constant and breaks. That inner break leaves only the for, and the case's own break still follows.

The null assertion on rawValue stays ahead of the search, so a null string fails where it does now. The comment describing index reaching 4 would no longer be true, so it has to be reworded. A test should pin down each constant's raw value mapping to that constant, and an unrecognised string mapping to UNKNOWN__.

@@ -62,29 +62,15 @@
             String rawValue = reader.nextString();
             Intrinsics.c(rawValue);
             RewardType2.Companion.getClass();
-            RewardType2[] values = RewardType2.values();
-            int length = values.length;
-            int index = 0;
+            rewardType = RewardType2.UNKNOWN__;
 
             // Look the enum up by its raw value; unmatched values become UNKNOWN__
-            while(true) {
-               if(index >= length) {
-                  rewardType = null;
+            // because only a match replaces the value set above. The first match ends the loop.
+            for(RewardType2 candidate : RewardType2.values()) {
+               if(candidate.rawValue.equals(rawValue)) {
+                  rewardType = candidate;
                   break;
                }
-
-               rewardType = values[index];
-               if(rewardType.rawValue.equals(rawValue)) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            // Input matching no constant leaves rewardType null: with four constants, index
-            // reaches 4 and the loop exits with null, which becomes UNKNOWN__ here.
-            if(rewardType == null) {
-               rewardType = RewardType2.UNKNOWN__;
             }
             break;
          case 4:
